An AppUpdateResponse that carries no answer about updates currently claims one: a newly created object reports an available, forced update, and so does a reply decoded into it that omits has_update and force_update. A short error reply can therefore look like an update to offer. Both flags should be false unless the reply or the caller says otherwise. Decoding into an object that already holds data should also not keep its old flags, version_code or update_type when the reply omits them; the last two should become 0. Values actually sent, text fields and tag numbers stay as they are.

The trouble starts with what this class treats as a neutral value. The no-argument constructor sets has_update and force_update to true, while the numbers go to 0 and the strings to empty. For the numbers and texts that reads as "nothing known yet". For the flags it reads as the strongest statement the struct can make: there is an update, and the user has to take it. Nothing has been received at that point, so the object asserts something no one has told it.

The decoder then carries that assertion forward. In readFrom only tag 0 is required. Each optional primitive passes its own current field value as the fallback for an absent tag, so whatever the object held before the call survives when the reply is silent. On a fresh object this means the constructor's true for both flags. The existing comment there even spells out the result: a reply that omits tags 2 and 7 decodes with both flags true.

Take a reply that holds only errcode 5 in tag 0 and an error text in tag 1, decoded into a fresh object. Under the present lines errcode becomes 5, has_update stays true, force_update stays true, and version_code and update_type stay 0. So a failed check comes out as a forced update to version 0. With the fallback fixed at false, the same reply gives errcode 5, has_update false, force_update false, and 0 for the two numbers. That is the only sensible reading of a reply that never mentions an update.

This matters beyond the struct. UpdateChecker copies has_update straight into upgradeInfo.available, next to the version, the type and the package details. I know of no errcode test among those assignments; there may be one elsewhere in that class, which is worth checking. Either way, the data object should not depend on every consumer remembering to distrust a flag that nobody sent.

A second, milder case is a reply that states has_update as false and leaves out force_update. Today that gives has_update false together with force_update true, which is a contradiction made entirely by the fallback. With a false fallback for tag 7 both come out false. Nothing the sender wrote is altered in either case; only the gap is filled differently.

The same fallback has another consequence when one object is decoded into twice. Suppose an earlier reply left version_code at 42 and update_type at 3, and the next one carries errcode 0 and has_update true but neither number. The present lines keep 42 and 3, so the object describes a mixture of two replies. Passing fixed defaults gives 0 and 0, and the result depends only on the reply being read. The strings do not have this problem in the same form, because readString is given no previous value to fall back on.

The smallest remedy would be to change the two constructor assignments to false and stop there. It does repair the fresh-object case, but readFrom would still inherit from the object, so a reused instance with has_update true would keep announcing the old update after a silent reply. The opposite half-measure, changing only the reads, would leave a new object claiming a forced update until something is decoded into it. I want both paths to agree, so the defaults get one definition each, and the constructor and the decoder both use them.

I also consider tying the flags to errcode, for example clearing them whenever it is not 0. I decide against it. The class gives no account of which codes are fatal and which are informational, and such a rule would override values the server did send. For the same reason I leave a reply alone if it says force_update true without saying anything about has_update: it decodes as no update with the force flag set, exactly what was stated plus a neutral answer for the rest. Deciding what that combination means belongs to whoever acts on it.

The text fields stay out of this. They are read with readString and an absent tag probably yields null there, while a new object has empty strings. It is tempting to level that out too, but a consumer may well treat a null text differently from an empty one, and the missing-text case does not invent an update. Changing it would bring a visible difference without serving the purpose here.

The wire format needs no change. Tags 0 to 10 keep their numbers and types, and tag 0 stays the only required one. The write side does gain a reason worth recording: has_update and force_update are written whether true or false, and with the new fallback that is what keeps a true flag intact through a round trip. If someone later chose to skip flags on writing, a true value would be lost, so the comment in writeTo should say so. A default instance still writes all eleven tags, only now with false in the two flag tags.

One assumption deserves a check before release. If the sending side leaves out a flag on purpose because it regards true as the agreed default, silence would now be read the other way. The encoder in this class never does that, since it writes both flags every time, so I take the explicit form to be the convention. It is still probably worth confirming that the service sends tag 2 whenever it really has an update to offer.

The eleven-argument constructor needs attention as well, although its result does not change. It first assigns every default, including true for both flags, and then overwrites all of them with its arguments. Those first assignments have no effect on the finished object, but they would leave a second and now wrong statement of the flag defaults in the same class. I drop them, so the arguments are assigned directly and the defaults are stated in one place. A caller passing true for either flag still gets true.

The four defaults are private constants with the types of their fields, so the same read overloads are chosen as before: boolean for the flags, long for version_code, int for update_type. Being private and static, they add nothing to what other classes can see. errcode keeps its current call, because its tag is required and the fallback should not come into play for it. The class comment and both constructor comments describe the new meaning, as the old wording about flags defaulting to true would be false.

Tests should pin down the gaps and not just the happy path. A new object should have both flags false. A reply with only tag 0 should decode to both flags false, first into a fresh object and then into one that previously held true, true, 42 and 3, with the two numbers ending at 0. A reply with explicit true flags should come back true, and a full write and read of an object with both flags true should preserve them. Finally, a reply with has_update false and no tag 7 should give force_update false, since that is the contradiction the present fallback produces.

@@ -4,6 +4,9 @@
  * its MD5, and an update type. Fields use tags 0 to 10, and readFrom and writeTo must keep the
  * same numbering. Each entry point first consults PatchRedirectCenter under class id 11831 and
  * returns early if a redirector takes the call.
+ *
+ * An update is announced only when something says so: an instance nobody has filled in and a reply
+ * that leaves out the flag tags both report no update and no forced update.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +17,28 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class AppUpdateResponse extends JceStruct {
+    /**
+     * Value of has_update until a reply or a caller states one. A missing answer must not be taken
+     * for an available update.
+     */
+    private static final boolean DEFAULT_HAS_UPDATE = false;
+
+    /**
+     * Value of force_update until a reply or a caller states one. Forcing an update on the user
+     * takes an explicit request.
+     */
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
+
+    /**
+     * Value of version_code when no version is named.
+     */
+    private static final long DEFAULT_VERSION_CODE = 0L;
+
+    /**
+     * Value of update_type when no type is named.
+     */
+    private static final int DEFAULT_UPDATE_TYPE = 0;
+
     public int errcode;
     public String errmsg;
     public boolean has_update;
@@ -34,21 +59,22 @@
             return;
         }
 
-        // Only tag 0 is required. The other reads pass the current field value as their default,
-        // so absent primitive tags leave constructor values in place.
+        // Only tag 0 is required. The optional primitives pass fixed defaults, not the current
+        // field values, so an absent tag never keeps what the constructor or an earlier read left
+        // in the object.
         this.errcode = stream.read(this.errcode, 0, true);
         this.errmsg = stream.readString(1, false);
-        // With the default constructor's values, a reply that omits tags 2 and 7 decodes with
-        // has_update and force_update both true.
-        this.has_update = stream.read(this.has_update, 2, false);
-        this.version_code = stream.read(this.version_code, 3, false);
+        // A reply that omits tag 2 or tag 7 says nothing about that flag, which then decodes as
+        // false. This is what a short error reply looks like, and it must not offer an update.
+        this.has_update = stream.read(DEFAULT_HAS_UPDATE, 2, false);
+        this.version_code = stream.read(DEFAULT_VERSION_CODE, 3, false);
         this.tips = stream.readString(4, false);
         this.pop_title = stream.readString(5, false);
         this.pop_content = stream.readString(6, false);
-        this.force_update = stream.read(this.force_update, 7, false);
+        this.force_update = stream.read(DEFAULT_FORCE_UPDATE, 7, false);
         this.package_url = stream.readString(8, false);
         this.package_md5 = stream.readString(9, false);
-        this.update_type = stream.read(this.update_type, 10, false);
+        this.update_type = stream.read(DEFAULT_UPDATE_TYPE, 10, false);
     }
 
     @Override
@@ -60,8 +86,9 @@
         }
 
         // errcode, has_update, version_code, force_update and update_type are written
-        // unconditionally. The five string fields are written only when non-null, so a null tips
-        // omits tag 4.
+        // unconditionally. The flags have to be: readFrom takes a missing flag for false, so
+        // leaving out a true one would lose it. The string fields are written only when non-null,
+        // so a null tips omits tag 4.
         stream.write(this.errcode, 0);
         if (null != this.errmsg) {
             stream.write(this.errmsg, 1);
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Both boolean flags default to true, numbers default to 0 and strings to empty, so a default
-     * instance writes all eleven tags.
+     * Both boolean flags default to false, numbers default to 0 and strings to empty. A default
+     * instance therefore announces no update, and it still writes all eleven tags. The flags,
+     * version_code and update_type share their defaults with readFrom.
      */
     public AppUpdateResponse() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11831, (short) 1);
@@ -100,20 +128,20 @@
 
         this.errcode = 0;
         this.errmsg = "";
-        this.has_update = true;
-        this.version_code = 0L;
+        this.has_update = DEFAULT_HAS_UPDATE;
+        this.version_code = DEFAULT_VERSION_CODE;
         this.tips = "";
         this.pop_title = "";
         this.pop_content = "";
-        this.force_update = true;
+        this.force_update = DEFAULT_FORCE_UPDATE;
         this.package_url = "";
         this.package_md5 = "";
-        this.update_type = 0;
+        this.update_type = DEFAULT_UPDATE_TYPE;
     }
 
     /**
-     * Arguments are assigned as passed, without validation. Default assignments before them are
-     * overwritten.
+     * Arguments are assigned as passed, without validation. Every field has an argument, so the
+     * defaults play no part here and both flags are exactly what the caller states.
      */
     public AppUpdateResponse(int errcode, String errmsg, boolean has_update, long version_code, String tips, String pop_title, String pop_content, boolean force_update, String package_url, String package_md5, int update_type) {
 
@@ -123,17 +151,6 @@
             return;
         }
 
-        this.errcode = 0;
-        this.errmsg = "";
-        this.has_update = true;
-        this.version_code = 0L;
-        this.tips = "";
-        this.pop_title = "";
-        this.pop_content = "";
-        this.force_update = true;
-        this.package_url = "";
-        this.package_md5 = "";
-        this.update_type = 0;
         this.errcode = errcode;
         this.errmsg = errmsg;
         this.has_update = has_update;
